SnakeBorderView paints only the moving snake, so the rest of the rounded outline is blank and the border's shape is hard to read at a glance. Callers should be able to set an optional `snakeTrackColor` that shows the full outline faintly beneath the snake. Views that do not set it must look as they do now.

In `onDraw`, once `totalPathLength` is positive, the code goes straight to cutting the snake into `segmentCount` pieces. With the defaults of 0.4 and 20, each piece covers 0.02 of the path, so the whole snake covers 0.4 of the outline and the remaining 0.6 gets no paint at any given moment. The only colour a caller can choose here is `snakeColor`, and no setting gives the rest of the outline a colour.

The track belongs in this view because `borderPath` is already the outline the snake follows. A separate background drawable would have to repeat the same corner radius, stroke width and inset, and would drift out of line whenever one of them changed. I make `snakeTrackColor` a nullable `Int` that defaults to null, because null says plainly that there is no track and every existing caller keeps the present drawing. Its setter invalidates, as the `snakeColor` setter does. It is a property set from code only; a layout attribute would also need a resource declaration, which is a separate step.

I reuse the existing `paint` so that the track and the snake always have the same stroke width. The cost is that drawing the track changes the paint's colour, so `snakeColor` has to be put back before the segment loop, otherwise the snake would take on the track's colour. The track also has to be drawn before the loop so that the snake lies on top, and after the `totalPathLength` check so that nothing is drawn before a path has been measured.

Take a `snakeTrackColor` of `0x33FFFFFF`, whose alpha is 51 of 255. Today there is no way to ask for it, and 0.6 of the outline stays blank. With the property set, the full outline is stroked in that faint white and the snake passes over it in `snakeColor`. With null, the extra drawing is skipped. A test should pin down that a null track adds no `drawPath` call, that a set track is drawn before the first segment, and that the segments still use `snakeColor` afterwards. It should also check that setting the property back to null removes the track on the next draw.

@@ -68,6 +68,16 @@
         set(value) {
             field = value
             paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of a static outline drawn under the snake along the whole border. Its alpha is used as
+     * given; null, the default, draws no outline.
+     */
+    var snakeTrackColor: Int? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -151,6 +161,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (totalPathLength <= 0f) return
+
+        // The track shares the snake's paint, so the snake color is put back before the segments
+        // are drawn on top of it.
+        snakeTrackColor?.let { trackColor ->
+            paint.color = trackColor
+            canvas.drawPath(borderPath, paint)
+            paint.color = snakeColor
+        }
 
         // With the defaults of 0.4 and 20, each piece covers 0.02 of the path.
         val segmentSpan = snakeLengthRatio / segmentCount
